The codec adapter factory assumes every context it receives is fully set up. If the context passed to the one-argument constructor has no application context yet, as happens with partially initialised or test contexts, the factory silently stores null. The shared instance built in zza_6 has the same problem. If the stored context has no package manager, the device feature check in createAdapter throws instead of answering. Such contexts should be tolerated: keep the given context when there is no application context, and treat a missing package manager as the feature being absent.

Today the one-argument constructor stores context.getApplicationContext() as it comes back. On Android that call can return null. It does so for a context whose base has not been attached yet, and for many hand-built test contexts. The field then ends up null even though the caller passed a perfectly usable context. The comment above the constructor also claims that appContext can only be null through the two-argument constructor, and that claim is false in this case. Once appContext is null, a_4 hands null to j, and createAdapter never takes the tv_screen route on levels 28 to 30.

zza_6 repeats the pattern. When the stored context is non-null, it passes context.getApplicationContext() straight into the zzaby constructor. If that is null, the shared instance is built without any context at all. Because zzaby.t is then cached under the class lock, that missing context lasts for the whole process and never heals later.

The feature check in createAdapter has the opposite weakness. It guards appContext against null, but then calls context.getPackageManager().hasSystemFeature(...) with no check on the package manager. A test or wrapper context whose getPackageManager returns null throws a NullPointerException there. That happens only when Util.a is 28, 29 or 30, so the same code behaves differently depending on the level. The right answer for a context that cannot answer the question is that the feature is absent, so the code should fall through to DefaultAdapterFactory(21), just as it already does for a null context.

I want one rule for picking the context and use it in both places that need an application context. A small private static helper will call getApplicationContext() and return the given context when the result is null. The one-argument constructor calls it directly. On a null argument it therefore still throws a NullPointerException, which keeps the documented behaviour. zza_6 keeps its own null check on the stored context and calls the helper only for a non-null one.

The feature question moves into a second private helper. It returns false for a null context or a null package manager, and otherwise asks hasSystemFeature with the same feature string as before. The condition in createAdapter becomes i >= 23 && (i >= 31 || i >= 28 && helper(appContext)). This checks i >= 28 before the null check, the reverse of the present condition's order, and the local Context variable it used is no longer needed. I could have put the package-manager check inline in the existing condition, but it is already hard to read. A named helper also lets the comment above it state the null rules plainly. The new helper needs an import of android.content.pm.PackageManager.

Some things stay as they are. The two-argument constructor still stores whatever it is given, null included, so the existing call with false keeps getting the raw context. The HistoryNode path, the log message and the DefaultAdapterFactory(21) fallback do not change. Both comments need updating: the constructor comment to mention the fallback, and the createAdapter comment to say that a context without a package manager counts as lacking the feature.

Here are two examples. First, a context whose getApplicationContext() returns null goes into the one-argument constructor. Today appContext is null, a_4 passes null, and at level 28 with the feature present createAdapter takes the default factory. Afterwards appContext is the given context, a_4 passes it on, and at level 28 with the feature the HistoryNode path is taken. Second, a two-argument instance whose context returns null from getPackageManager() calls createAdapter at level 29. Today that throws a NullPointerException. Afterwards it returns new DefaultAdapterFactory(21).createAdapter(adEvent). At level 31 nothing changes, because the feature check is never reached.

Tests should cover these cases. For the constructor: that appContext equals the passed context when the application context is null, and equals the application context otherwise. For createAdapter: that a null package manager at levels 28 to 30 uses the default factory, while a null package manager at 31 still uses HistoryNode. For zza_6: that it hands the fallback context to zzaby when the application context is null. That last test has to reset zzaby.t first, since the instance is shared.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.android.gms.internal.ads.zzaby;
 import com.google.android.gms.internal.ads.zzdek;
@@ -20,11 +21,12 @@
 public final class MediaCodecAdapterFactory implements CodecAdapterFactory, zzdjm, zzgvc {
     public final Context appContext;
     /**
-     * Keeps the application context rather than the one passed in; a null argument throws here, so
-     * appContext can only be null through the two-argument constructor.
+     * Keeps the application context rather than the one passed in, or the passed context itself
+     * when it has no application context yet; a null argument throws here, so appContext can only
+     * be null through the two-argument constructor.
      */
     public MediaCodecAdapterFactory(Context context) {
-        appContext = context.getApplicationContext();
+        appContext = applicationContextOf(context);
     }
     @Override
     public void a_4(Object obj) {
@@ -32,13 +34,12 @@
     }
     @Override
     public CodecAdapter createAdapter(AdEvent adEvent) throws IOException {
-        Context context;
         int i = Util.a;
-        // Takes the HistoryNode path when Util.a is at least 31, or when it is at least 28 and a
-        // non-null context reports the tv_screen feature; any value below 23 goes to the default
-        // factory. For example, 30 without the feature falls through, while 28 with the feature
-        // does not.
-        if (i >= 23 && (i >= 31 || (context = this.appContext) != null && i >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen"))) {
+        // Takes the HistoryNode path when Util.a is at least 31, or when it is at least 28 and the
+        // context reports the tv_screen feature; a null context or one without a package manager
+        // counts as lacking the feature, and any value below 23 goes to the default factory. For
+        // example, 30 without the feature falls through, while 28 with the feature does not.
+        if (i >= 23 && (i >= 31 || i >= 28 && hasTvScreenFeature(this.appContext))) {
 
             int j = MimeTypeUtils.trackTypeOf(((TrackFormat) adEvent.format).mimeType);
             LogHelper.log("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ".concat(Util.w(j)));
@@ -67,7 +68,7 @@
                     hashMap.put(10, l);
                     hashMap.put(9, l);
                     hashMap.put(7, l);
-                    zzaby zzabyVar = new zzaby(context == null ? null : context.getApplicationContext(), hashMap);
+                    zzaby zzabyVar = new zzaby(context == null ? null : applicationContextOf(context), hashMap);
                     zzaby.t = zzabyVar;
                     return zzabyVar;
                 }
@@ -82,4 +83,20 @@
     public MediaCodecAdapterFactory(Context context, boolean rawContext) {
         appContext = context;
     }
+
+    // Returns the application context, or the context itself when it has none yet; throws on a
+    // null context.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    // A null context or one without a package manager is treated as lacking the feature.
+    private static boolean hasTvScreenFeature(Context context) {
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
 }
